Every time a volume detail is built through the default constructor, or by a subclass that goes through the same path, createNativeObject finds its native factory by reflection. It copies the class's whole declared-method array, compares names one by one, and boxes the returned handle. Details are created on every pick, so this cost lands on an interactive path for what is always one of two known factories. Construction should reach those factories without the reflective lookup. Other names, error reporting and the exceptions callers see must stay exactly as they are.

Today createNativeObject first decides whether the instance is a subclass with `!getClass().isAssignableFrom(SoVolumeDetail.class)` and appends "Custom" to the command if so. Inside the try it then calls `SoVolumeDetail.class.getDeclaredMethods()` and loops over the result until a method name equals `cmd`. It invokes that method statically and unboxes the `Long`. Any handle other than `ZeroHandle` is returned, after `initCustomClass` for subclasses. Everything else falls through to an `IllegalArgumentException`.

The weakness is the cost of that lookup on the common path. `getDeclaredMethods()` hands back a fresh copy of the array on every call, each `Method` needs its own copy, and the loop runs string comparisons over the class's many natives and getters. `Method.invoke` then adds its own access checks and argument handling, and the `long` result is boxed and unboxed again. The public no-argument constructor always passes "ctorImpl", and a subclass always ends up with "ctorImplCustom". Both factories take no arguments and are declared right in this class. A detail object is created whenever something is picked, so this happens on an interactive path, yet the command is almost always one of those two names.

My plan is to move the lookup into a small private static helper and give it a fast path. When `args` is empty or null and `cmd` is "ctorImpl" or "ctorImplCustom", the helper calls `ctorImpl()` or `ctorImplCustom()` directly. Any other name goes through the same reflective search as before, and so does a default name passed together with arguments. That search stops at the first name match and invokes it statically. If no name matches, the helper returns `ZeroHandle`, so the existing check and the final throw behave as they do now.

I want no other cache or lookup table. A precomputed name-to-method map would still pay for `invoke` and boxing, and the reflective path only matters for unusual names anyway. Hard-coding just the two factories this class actually uses keeps the change small, and it keeps reflection as the safety net for anything else.

Error handling has to match exactly. Under reflection, anything the factory throws, including an `Error` such as an unsatisfied link, reaches the caller as an `InvocationTargetException`. That is caught, printed, and turned into the "Cannot create native object!" `IllegalArgumentException`. A direct call would let such a throwable escape unchanged. So the fast path catches `Throwable` and rethrows it wrapped in `new InvocationTargetException(t)`. The helper declares `IllegalAccessException` and `InvocationTargetException` and is called inside the existing try, so the existing catch blocks handle both paths the same way. Passing arguments with a default name still reaches `m.invoke`. That still fails with the same `IllegalArgumentException`, printed and rethrown as before. A null `cmd` on an exact instance still fails with a `NullPointerException` on `cmd.equals` inside the loop, because the constant-first comparisons in the fast path do not match null.

The subclass test gets a cheaper form. `this` is always a `SoVolumeDetail`, so `getClass()` can never be a strict superclass of it. Therefore `getClass().isAssignableFrom(SoVolumeDetail.class)` is true exactly when the runtime class equals `SoVolumeDetail`. Writing `getClass() != SoVolumeDetail.class` gives the same answer with a reference comparison. I rewrite the comment above it to say so.

Some comments become false and need updating. The class header says constructors get a handle "via reflection in createNativeObject", which now holds only for non-default names. The note before the final throw mentions only reflection errors, but failures of the direct calls now arrive there too. The comment describing the search moves into the helper along with the loop.

Take `new SoVolumeDetail()` as a first example. Today the command "ctorImpl" leads to a copied method array and a name scan. Then comes a reflective invoke of `ctorImpl`, which returns, say, handle 0x5a10, boxed as a `Long` and unboxed. Afterwards `ctorImpl()` is called directly, 0x5a10 comes back as a plain `long`, it differs from `ZeroHandle`, and it is returned without calling `initCustomClass`. For a second example, take a subclass that does not override createNativeObject, which is probably the case for SoVolumeRenderDetail. Its command becomes "ctorImplCustom". The direct call now produces the handle, and `initCustomClass(handle, this)` runs just as before. Subclasses that override the method, such as SoFenceSliceDetail and SoVolumeSkinDetail, have their own lookup and are unaffected.

Nothing else moves. The copy constructor still uses `ctorImpl1` directly, and `copy()` and the profile getters are not involved. The imports `Method` and `InvocationTargetException` are still needed by the helper.

A test should pin down that a default construction and a subclass construction each produce a non-zero handle, and that only the subclass is registered through `initCustomClass`. It should check that an unknown name still throws `IllegalArgumentException` with the "Specified method not found" text and the modified name. A native factory that throws should also surface as that same `IllegalArgumentException`, after its stack trace is printed, and not as the raw throwable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native volume detail and exposes a profile of voxel values plus lookups of the first
  * non-transparent value. A static block loads and registers the native class. Constructors obtain
- * a handle either by name via reflection in createNativeObject or from ctorImpl1 for copies.
+ * a handle either by name in createNativeObject, which calls the default factories directly and
+ * falls back to reflection for any other name, or from ctorImpl1 for copies.
  * setDetails passes a line, volume, transfer function and region to the native side. The getters
  * read results back through arrays allocated in Java and packed into small result holders, and
  * getProfileNumValues gives the count of profile entries.
@@ -115,9 +116,10 @@
 	
   protected long createNativeObject(String cmd, Object ...args)
   {
-    // The check is true for subclasses only, since an exact SoVolumeDetail satisfies
-    // isAssignableFrom; subclasses use the "ctorImplCustom" factory.
-    boolean initCustomClass = !getClass().isAssignableFrom(SoVolumeDetail.class);
+    // The check is true for subclasses only; since this is always an SoVolumeDetail, comparing the
+    // runtime class directly is equivalent to an isAssignableFrom test. Subclasses use the
+    // "ctorImplCustom" factory.
+    boolean initCustomClass = getClass() != SoVolumeDetail.class;
     if (initCustomClass)
     {
       cmd = cmd + "Custom";
@@ -125,18 +127,8 @@
     
     try 
     {
-      long handle = 0;
-      // The search covers only this class's declared methods and stops at the first name match,
-      // which is invoked statically.
-      Method[] methods = SoVolumeDetail.class.getDeclaredMethods();
-      for (Method m : methods) 
-      {
-        if (cmd.equals(m.getName())) 
-        {
-          handle = (Long) m.invoke(null, args);
-          break;
-        }
-      }
+      // The default factories are called directly; other names still go through reflection.
+      long handle = invokeFactory(cmd, args);
       
       // Success means a handle different from ZeroHandle; an unmatched name or a zero result falls
       // through to the throw.
@@ -166,10 +158,48 @@
     {
       e.printStackTrace();
     }
-    // Caught reflection errors are printed and then land here as well, so callers see only
-    // IllegalArgumentException.
+    // Caught reflection errors, and failures of the direct factory calls wrapped the same way, are
+    // printed and then land here as well, so callers see only IllegalArgumentException.
     throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + cmd);
   }  
+  
+  // Resolves a factory name to a native handle. The default factories take no arguments and are
+  // called directly, so the common construction path neither copies nor scans the declared-method
+  // array and does not box the handle. Anything thrown by a direct call is wrapped the way
+  // Method.invoke wraps it, so createNativeObject reports it exactly as before.
+  private static long invokeFactory(String cmd, Object[] args)
+      throws IllegalAccessException, InvocationTargetException
+  {
+    if (args == null || args.length == 0)
+    {
+      try
+      {
+        if ("ctorImpl".equals(cmd))
+        {
+          return ctorImpl();
+        }
+        if ("ctorImplCustom".equals(cmd))
+        {
+          return ctorImplCustom();
+        }
+      }
+      catch (Throwable t)
+      {
+        throw new InvocationTargetException(t);
+      }
+    }
+    // Any other name, or arguments passed with a default name, goes through the reflective search.
+    // It covers only this class's declared methods and stops at the first name match, which is
+    // invoked statically; an unmatched name yields ZeroHandle.
+    for (Method m : SoVolumeDetail.class.getDeclaredMethods())
+    {
+      if (cmd.equals(m.getName()))
+      {
+        return (Long) m.invoke(null, args);
+      }
+    }
+    return ZeroHandle;
+  }
   
   protected SoVolumeDetail(ConstructorCommand command, String nativeCmd, Object ...args)
   {
